A recharge pack that goes from one Android component to another arrives incomplete. Its extra talk time and its recharge amount are filled from the server response, but after the pack has been through a parcel both getters return null, with no error to show that anything was dropped. A screen that receives a pack therefore cannot show either figure.

Both should survive the trip with the values they had when sent, and one that was never set should still arrive as null. Everything else the pack carries today must arrive as it does now.

The pack has two jobs: Gson fills it from a response, and it then travels between components as a Parcelable. The first job covers extraTalkTime and rechargeAmount, since both have a SerializedName and an Expose annotation. The second does not. writeToParcel writes amount, packAmount, negativeDiscountAmount, serviceTaxPercentage, serviceTaxAmount and paybleAmount as nested objects and then stops, and the constructor reads back the same six. The two remaining members are simply never mentioned on either side.

Because both sides leave out the same members, nothing goes out of step and nothing throws. The receiving pack just keeps the Java default for those fields, which is null. That makes the gap easy to miss: a null extra talk time after a parcel looks exactly like a pack for which the server sent none, and the receiver has no way to tell the two apart.

The obvious way to close it is two more writeParcelable and readParcelable pairs. That only compiles if ExtraTalkTime and RechargeAmount implement Parcelable. The six siblings evidently do, but these two being the ones left out makes me suspect that they do not, and that would still have to be checked. I don't want this class to rest on that guess, nor to widen the work into two other classes.

writeValue would accept any object at compile time, but it moves the same question to run time: a type that is neither Parcelable nor Serializable makes it throw while the parcel is being written. That would turn a quiet loss into a crash at the moment a screen opens, which is worse than what we have now.

What I do know about both types is that Gson builds them, because that is how they get into the pack in the first place. So I let them travel as JSON text: the writer puts a string into the parcel and the reader parses it back into the declared type. Gson is already a dependency through the annotations, so the only addition at the top is one more import from the same library. The key names inside the text come from the same annotations that the response parsing relies on, so the two directions agree by construction.

Two small private helpers, writeJson and readJson, keep the string handling in one place, next to a shared Gson instance. That instance is static, and Gson skips static fields by default, so it does not become part of the pack when a pack itself is parsed. It is also initialised with the class, before any constructor can run through CREATOR, so its position relative to CREATOR does not matter.

Null needs a decision. Gson would happily write the four-letter text for null and parse it back to null, but I prefer to pass a null string to writeString, which the parcel stores as such and readString returns as null. The reader then returns null without parsing anything. An unset member therefore arrives as null, exactly as it does now, and it is never replaced by an empty object.

Take a pack named "Talk 50" with an extra talk time set and no recharge amount. Under the present lines the parcel ends after paybleAmount, and on arrival getExtraTalkTime gives null and getRechargeAmount gives null. Under the new lines two strings follow paybleAmount: the JSON of the extra talk time, then a null string. On arrival getExtraTalkTime gives an object with the same contents and getRechargeAmount gives null. If both are set, both come back filled, where today both are lost.

Order matters more than anything else here, since a parcel has no field names. I append the two strings after the last existing write and read them at the matching point, extra talk time first and recharge amount second on both sides. Everything before them keeps its position, so the existing values decode as they do today. It also matters that the reader consumes both strings even when they are null, because packs may be parcelled one after another in a list, and an unread string would shift the next pack. The parcel does get longer, but it is a transport between components rather than a storage format, so I expect no saved data to depend on its length.

Callers keep every signature they use. The payment screen reads amount, serviceTaxAmount, paybleAmount and the name from the selected pack, and the pass list puts amount into an intent directly; none of that touches the two new strings. The only visible difference is that two getters which used to return null after a parcel now return what was sent. A few comments speak of every nested object being read through a class loader or receiving the flags, and those stop being true once two members go as text, so I narrow them to the Parcelable ones and say in the class comment how the other two travel.

There are limits worth knowing. Members of the two nested types that Gson ignores, such as transient ones, would not travel, though they could not have come from the response either. Gson also refuses to write NaN or infinite numbers with its default settings, which matters only if somebody sets such a value by hand. A short string per pack is a modest cost, and building Gson once avoids repeating its reflection work for every pack.

A test should run where a real Parcel is available, write a pack, reset the data position to zero and rebuild it through CREATOR. It should cover both members set, each one set alone, and neither set, comparing the nested values rather than object identity. The case I would insist on is two packs written back to back with different settings, checking the second one's name and paybleAmount as well, since that is where a missing or swapped read would show up.

@@ -4,12 +4,16 @@
  * flattens the fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order, so the two methods have to change together. The isSelected flag has
  * no JSON annotations and is set through setSelected, yet it still travels in the parcel.
+ * Most nested objects travel as Parcelables. The extra talk time and the recharge amount travel as
+ * JSON text at the end of the parcel, which asks nothing of their classes beyond what Gson already
+ * needs to fill them.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.expressdealapi.expressdealbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +56,10 @@
     @SerializedName("Amount")
     @Expose
     private Amount amount;
+    /**
+     * Travels through the parcel as JSON text, as rechargeAmount does, and not as a Parcelable
+     * like the other nested objects. See writeJson and readJson.
+     */
     @SerializedName("ExtraTalkTime")
     @Expose
     private ExtraTalkTime extraTalkTime;
@@ -105,7 +113,7 @@
         // and a stored 0 gives null.
         isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
         isOfferApplied = in.readByte() != 0;
-        // Each nested object is read with its own class's loader so the Parcel can find that
+        // Each nested Parcelable is read with its own class's loader so the Parcel can find that
         // class's CREATOR. A null written by writeParcelable comes back as null.
         amount = in.readParcelable(Amount.class.getClassLoader());
         packAmount = in.readParcelable(Amount.class.getClassLoader());
@@ -113,6 +121,10 @@
         serviceTaxPercentage = in.readParcelable(ServiceTaxPercentage.class.getClassLoader());
         serviceTaxAmount = in.readParcelable(ServiceTaxAmount.class.getClassLoader());
         paybleAmount = in.readParcelable(PaybleAmount.class.getClassLoader());
+        // Both strings are always present, even for null members, so both must always be read.
+        // Skipping one would shift whatever follows this pack in the parcel.
+        extraTalkTime = readJson(in, ExtraTalkTime.class);
+        rechargeAmount = readJson(in, RechargeAmount.class);
     }
 
     /**
@@ -130,6 +142,36 @@
             return new UserRechargePackData[size];
         }
     };
+
+    /**
+     * Shared by writeJson and readJson. Gson skips static fields, so this never becomes part of a
+     * pack's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a nested object as one JSON string. A null object becomes a null string, which
+     * readJson turns back into null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the object from it. The type has to be
+     * the declared type of the field that was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 
     public Amount getAmount() {
         return amount;
@@ -277,12 +319,15 @@
         // the constructor.
         dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
         dest.writeByte((byte) (isOfferApplied ? 1 : 0));
-        // The flags argument is passed on to each nested object's own writeToParcel.
+        // The flags argument is passed on to each nested Parcelable's own writeToParcel.
         dest.writeParcelable(amount, flags);
         dest.writeParcelable(packAmount, flags);
         dest.writeParcelable(negativeDiscountAmount, flags);
         dest.writeParcelable(serviceTaxPercentage, flags);
         dest.writeParcelable(serviceTaxAmount, flags);
         dest.writeParcelable(paybleAmount, flags);
+        // These two go as JSON text, in the same order in which the constructor reads them.
+        writeJson(dest, extraTalkTime);
+        writeJson(dest, rechargeAmount);
     }
 }
